When a leader fills in a trade that has no post yet and comes back to the job list, the list reloads but the screen stays where it was. The placeholder they worked on is gone, and the new post now sits among the loaded posts further up, possibly off screen. They have to scroll around to confirm that it was created.

After a successful return, the list should bring the newly posted trade into view by itself. Changing an existing post, opening the screen or refreshing normally should not move the list.

When a result arrives with request code 1 and RESULT_OK, onActivityResult does one thing: it calls loadJobs(false). The fresh posts end up in showJobs, which finishes with jobAdapter.notifyDataSetChanged(). Neither spot touches the position of jobList, so the ListView is left roughly where the leader last had it. That would be fine if entries kept their places, but they do not: loaded posts come first and placeholders follow, so a trade that gains a post leaves the tail of the list and joins the front part.

Take trades A, B and C with a single post of type B. The list reads B post, A placeholder, C placeholder. The leader fills in C and the reload returns posts B and C. The list becomes B post, C post, A placeholder, and C has moved from index 2 to index 1. With three rows nobody notices, but with a long set of trades the new post can land well above the visible rows, and nothing on the screen points to it.

To scroll there I need to know which post is new. One option is to take the trade from the returned Intent, but onActivityResult does not read data today, and I would be relying on an extra that the job form may not set. Another is to remember the clicked row, which pulls the item click listener into the change and goes stale once the list is rebuilt. The screen already holds better evidence: at the end of showJobs, jobTypes contains exactly the trades that got a placeholder. If I keep those names, a later post for one of them is new by definition.

So I keep two pieces of state. unpostedTrades holds the placeholder names from the last loaded list, and revealNewPost says that the next loaded list follows a successful return. I set the flag before calling loadJobs(false), because I do not want to depend on the callback being asynchronous. In showJobs the comparison has to run before unpostedTrades is replaced, otherwise the new trade would already have dropped out of the set and nothing would ever match.

The search goes through newJobs and not through jobs. The shared list also contains the placeholders, and a placeholder for a trade that is still open would match unpostedTrades just as a real post does. Since loaded posts lead the list, an index in newJobs is also the row index in the adapter. I call setSelection after notifyDataSetChanged so that the ListView already knows the new contents, and I prefer it to a smooth scroll because it does not depend on animating across rows that have just been replaced.

In the example, unpostedTrades is {A, C} when the leader returns. Index 0 is B, which is not in the set; index 1 is C, which is, so the list selects row 1 and the set then becomes {A}. If the leader only changes the price of B, the reload returns B alone, nothing matches and the list does not move. The flag is cleared in both cases, so a later ordinary refresh cannot scroll unexpectedly.

A null list needs care. It says nothing about which trades are posted, so I leave both the flag and the remembered names alone and let the next real list settle the matter. Treating null as "everything is unposted" would make every post look new afterwards. On the very first load the set is empty and the flag is false, so opening the screen never scrolls. If several open trades gain posts at once, the first in list order wins, which seems good enough. An older refresh still in flight could use up the flag early; the only cost is a missed scroll.

RecruitmentJobTest already calls showJobs directly, and those calls never set the flag, so they see the same list contents and no scrolling. A new test should show B, deliver RESULT_OK, show B and C, and expect row 1 to be selected. It should also cover an edited B, and a null list arriving between the return and the real reload.

@@ -2,8 +2,9 @@
  * Lists the current leader's job posts together with placeholder entries for trade names that have
  * no post yet. loadJobs asks a cache from CacheFactory for the posts, either cached or fresh, and
  * PostJobCallback receives the result. showJobs rebuilds the shared jobs list that the
- * RecruitmentAdapter displays. A result with request code 1 and RESULT_OK reloads the list without
- * the cache.
+ * RecruitmentAdapter displays, loaded posts first and placeholders after them. A result with
+ * request code 1 and RESULT_OK reloads the list without the cache and then scrolls to the post of a
+ * trade name that had only a placeholder before.
  */
 package com.jalnedex.leader.activity;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,15 @@
 	 */
 	List jobs = new ArrayList();
 	private RecruitmentAdapter jobAdapter;
+	/**
+	 * Trade names that had only a placeholder in the last loaded list. A post for one of them in
+	 * the next list is new.
+	 */
+	private Set<String> unpostedTrades = new HashSet<String>();
+	/**
+	 * Set when RESULT_OK comes back, cleared by the next loaded list.
+	 */
+	private boolean revealNewPost;
 	ProgressBar loadingBar;
 	View noNetworkView;
 	
@@ -108,6 +119,30 @@
 		}
 		
 		jobAdapter.notifyDataSetChanged();
+		
+		// A null list says nothing about which trades are posted, so the state is kept for the next one.
+		if (newJobs != null) {
+			if (revealNewPost) {
+				scrollToNewPost(newJobs);
+				revealNewPost = false;
+			}
+			// Only the trade names that got a placeholder are left in the map here.
+			unpostedTrades = new HashSet<String>(jobTypes.keySet());
+		}
+	}
+	
+	/**
+	 * Scrolls to the first loaded post whose trade name had only a placeholder before. Loaded posts
+	 * lead the jobs list, so an index in newJobs is also the row in jobList.
+	 */
+	private void scrollToNewPost(List newJobs) {
+		for (int i = 0; i < newJobs.size(); i++) {
+			RecruitmentInfo ri = (RecruitmentInfo)newJobs.get(i);
+			if (unpostedTrades.contains(ri.getJobType())) {
+				jobList.setSelection(i);
+				return;
+			}
+		}
 	}
 	
 	private Map buildJobTypeMap() {
@@ -123,6 +158,7 @@
 		switch (requestCode) {
 			case 1: {
 				if (resultCode == Activity.RESULT_OK) {
+					revealNewPost = true;
 					// Passes false so the reload bypasses cached data.
 					loadJobs(false);
 				}
